In the dialog for selecting packages from a list, an operator with a long list has no way to tick every code at once, even after a search has narrowed the list to the right ones. There is also no way to start over, and the selection count does not say when some ticked codes are outside the current search.

Let the operator tick or untick all the codes the search shows in one action, clear the whole selection, and see how many selected codes the search is hiding. Codes outside the search must keep their state unless the selection is cleared.

PackageSelectionDialog is the fallback for when the camera cannot read a code and typing is too slow. It keeps a search query, a derived list called filtered, and a set of code strings called selected. Its own comment says the operator can tick one or more codes, so choosing several packages is an intended use and not an accident.

The gap is in how that selection is built. The block between the search field and the list offers only a text with the count, and the last branch goes straight to the LazyColumn. Nothing there acts on more than one code, so ticking probably happens row by row. An operator who searches a common prefix and wants every match has to repeat the same tap for each one.

The count has a related weakness. It is computed from selected.size alone, while the list below it shows filtered. Once the query changes, a ticked code can leave the list and still be counted, and the text gives no hint of that. This becomes more important when one action can tick many codes, because the operator may search again afterwards and lose sight of a large group.

Take the codes "A12", "A13" and "B20" with the query "a1". The present filter gives "A12" and "A13", because it ignores case, and the summary starts as "Nenhum pacote selecionado". If both codes are ticked and the query becomes "b", the list shows only "B20" while the summary says "2 pacotes selecionados". That is correct, but it is confusing beside a single unticked row.

With the new lines, the query "a1" also shows a bulk row labelled "Os 2 pacotes encontrados" with an empty checkbox. One press makes the selection "A12" and "A13", and the checkbox becomes fully ticked. After the query changes to "b", the summary reads "2 pacotes selecionados (2 fora da busca)", so the operator knows where the two packages are.

I use a TriStateCheckbox for the bulk action and not a plain button, because it also reports the state of the shown codes. It is off when none of them is selected, on when all of them are, and indeterminate in between. A button that says "select all" would need a second button or a changing label to undo itself. The Material 3 library already in use provides the control, and only ToggleableState has to come from the Compose UI package as well.

A press in the indeterminate state ticks the remaining shown codes and does not untick the ones already chosen. I prefer that direction because it never throws away work on the first press. Only when every shown code is already selected does the press untick them, and then it removes only those codes. A selection that the current query hides is therefore left alone by the bulk row in both directions.

The bulk row must work on filtered and not on codes. Ticking the complete list while a search is active would select packages the operator is not looking at, and the ticked codes are what the dialog returns through onConfirm. When the query leaves every code in place, filtered and codes have the same size, and the label changes to "Todos os" followed by the count. The label therefore always states the reach of the press.

Since the bulk row respects the search, one press cannot undo the part of a selection that the current search hides. That is why I also want a separate "Limpar seleção" button beside the summary, which empties the set whatever the query is. It is disabled when nothing is selected, but it stays in the layout so that the list does not move when the first code is ticked.

I show the bulk row only when filtered has more than one entry. With a single match it would do the same job as the tick on that one code, and it would take space in a dialog whose list is already limited in height. This also means the two labels can always be plural. The empty list and the search without matches keep their own messages, because the row lives in the last branch, just above the LazyColumn.

The hidden count needs some care. I count distinct entries of codes that are in selected and absent from filtered, and I do not simply subtract sizes. If the caller supplies a new list while the dialog is open, selected may still hold a code that the list no longer has, and saying that such a code is outside the search would be wrong. Turning codes into a set also prevents a repeated code from being counted twice, which matches the fact that selected is a set.

Both new controls change the selection, so they have to follow isProcessing like the dismissal check in the AlertDialog does. Otherwise the operator could alter the ticks while a request that was probably built from them is running. The new actions only assign to selected, so onConfirm and its promise to return codes in the list's original order need no change, and neither does the signature of the dialog.

I keep the rules in small internal functions outside the composable, in the same way that submitManual is separate from the typing dialog. They take lists, sets or counts and return a value, so a plain unit test can cover them without rendering anything. The summary text moves into one of them as well. Its three existing phrases stay the same, and the suffix appears only when the hidden count is above zero.

Tests should pin the toggle first. With "A12" and "A13" shown and "B20" already selected, one call gives all three codes and a second call gives "B20" alone. With "A12" selected and both codes shown, the state is indeterminate and the call adds "A13". A test for the hidden count should include a selected code that is missing from codes and expect it to be ignored, and a summary test should check the text with hidden counts of zero and one.

@@ -4,7 +4,8 @@
  * ManualCodeEntryDialog. In that dialog, typed text goes through submitManual, which checks it
  * with PackageCodeNormalizer and either passes the normalized code to onConfirmRaw or shows a
  * local error. When the caller supplies selectableCodes, the dialog can switch to
- * PackageSelectionDialog, which returns the chosen codes through onConfirmSelected. The
+ * PackageSelectionDialog, which returns the chosen codes through onConfirmSelected. That dialog can
+ * also tick or untick every code its search shows, and clear the whole selection. The
  * isProcessing flag disables input, dismissal and confirmation in both dialogs.
  */
 package br.com.obnomex.logistica.ui.scan
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +44,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -262,7 +265,64 @@
 }
 
 /**
- * Lets the operator search a supplied list of codes and tick one or more. It returns them through
+ * State of the bulk checkbox: On when every shown code is selected, Off when none is, and
+ * Indeterminate otherwise. Selected codes that are not shown have no influence.
+ */
+internal fun shownCodesState(
+    shown: List<String>,
+    selected: Set<String>,
+): ToggleableState {
+    return when (shown.count { it in selected }) {
+        0 -> ToggleableState.Off
+        shown.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Returns the selection after a press on the bulk checkbox. Shown codes are all unselected if every
+ * one of them was selected, and all selected otherwise. Codes that are not shown keep their state.
+ */
+internal fun toggleShownCodes(
+    shown: List<String>,
+    selected: Set<String>,
+): Set<String> {
+    return if (shownCodesState(shown, selected) == ToggleableState.On) {
+        selected - shown.toSet()
+    } else {
+        selected + shown
+    }
+}
+
+/**
+ * Counts the selected codes that belong to the list but are left out by the current search. A
+ * repeated code counts once, and a selected code that is no longer in the list is ignored.
+ */
+internal fun countHiddenSelected(
+    codes: List<String>,
+    shown: List<String>,
+    selected: Set<String>,
+): Int {
+    val shownSet = shown.toSet()
+    return codes.toSet().count { it in selected && it !in shownSet }
+}
+
+/**
+ * Pluralizes the count, for example 3 gives "3 pacotes selecionados". When the search hides some of
+ * them, their number follows, as in "3 pacotes selecionados (1 fora da busca)".
+ */
+internal fun packageSelectionSummary(selectedCount: Int, hiddenCount: Int): String {
+    val summary = when (selectedCount) {
+        0 -> "Nenhum pacote selecionado"
+        1 -> "1 pacote selecionado"
+        else -> "$selectedCount pacotes selecionados"
+    }
+    return if (hiddenCount > 0) "$summary ($hiddenCount fora da busca)" else summary
+}
+
+/**
+ * Lets the operator search a supplied list of codes and tick one or more, either one by one or all
+ * the codes the search shows at once. It returns them through
  * onConfirm in the list's original order. Its query and selection are discarded when it leaves
  * composition, for example after onBackToTyping.
  */
@@ -285,6 +345,11 @@
         if (normalizedQuery.isEmpty()) codes
         else codes.filter { it.contains(normalizedQuery, ignoreCase = true) }
     }
+    // Both values compare the selection with what the search shows, so they follow either change.
+    val shownState = remember(filtered, selected) { shownCodesState(filtered, selected) }
+    val hiddenSelected = remember(codes, filtered, selected) {
+        countHiddenSelected(codes, filtered, selected)
+    }
 
     AlertDialog(
         onDismissRequest = { if (!isProcessing) onDismiss() },
@@ -302,16 +367,26 @@
                     singleLine = true,
                     colors = logisticaTextFieldColors(),
                 )
-                // Pluralizes the count, for example 3 gives "3 pacotes selecionados".
-                Text(
-                    text = when (selected.size) {
-                        0 -> "Nenhum pacote selecionado"
-                        1 -> "1 pacote selecionado"
-                        else -> "${selected.size} pacotes selecionados"
-                    },
-                    color = managementMuted,
-                    fontSize = 13.sp,
-                )
+                // The summary wraps inside the free width, so the button always keeps its place.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = packageSelectionSummary(selected.size, hiddenSelected),
+                        modifier = Modifier.weight(1f),
+                        color = managementMuted,
+                        fontSize = 13.sp,
+                    )
+                    // Clears every selected code, including those the search hides. It is disabled
+                    // rather than removed when nothing is selected, so the list does not move.
+                    TextButton(
+                        onClick = { selected = emptySet() },
+                        enabled = !isProcessing && selected.isNotEmpty(),
+                    ) {
+                        Text("Limpar seleção")
+                    }
+                }
                 // An empty source list and a filter with no matches show different messages.
                 if (codes.isEmpty()) {
                     Text(
@@ -326,6 +401,28 @@
                         fontSize = 13.sp,
                     )
                 } else {
+                    // Acts only on the codes the search shows. A single result needs no bulk row,
+                    // so the labels are always plural.
+                    if (filtered.size > 1) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            TriStateCheckbox(
+                                state = shownState,
+                                onClick = { selected = toggleShownCodes(filtered, selected) },
+                                enabled = !isProcessing,
+                            )
+                            Text(
+                                text = if (filtered.size == codes.size) {
+                                    "Todos os ${codes.size} pacotes"
+                                } else {
+                                    "Os ${filtered.size} pacotes encontrados"
+                                },
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
